The move tree can hold side variations (inserted alternatives next to the main move), but the only way to turn a game into text is the main-line printout. It silently leaves every alternative out, so an analysed game cannot be shown or checked as a whole. I would like an opt-in way to print the whole tree: alternatives in parentheses right after the move they replace, with correct move numbers, including black continuations after a parenthesis. The existing main-line output, which toString also uses, must stay exactly as it is.

Today print() builds its text from getTree(). That is a flat, depth-first pre-order list of every node. print() walks that list, keeps only nodes that have a move and are marked main, and replays them on a position built from TextIO.startPosFEN. Each move is written as a UCI string, and a number like "1." goes in front of every white move. The comment in that method already says side variations are left out. So a game with analysis comes out as a bare sequence and the alternatives vanish. The tree clearly supports alternatives: insertNode hangs a node under an arbitrary parent, and getNextNode picks "the first child marked main", which only makes sense if other children exist.

Because the flat list loses the shape of the tree, a variation-aware printout cannot come from it. Once the list is built there is no telling where a variation starts or ends. I therefore want a recursive walk over the children instead. At each parent, the continuation is the first child marked main, the same rule getNextNode uses. Every other child is an alternative to that continuation. This matches how the class already defines "next", so navigation and printing agree about which move is the main line.

I keep print() with no arguments and make it delegate to a new print(boolean withVariations) with false. toString calls print(), and callers elsewhere probably rely on the current text. With false the method runs exactly the old code path: the same getTree(), the same filtering, the same numbering and the same trailing space. Only when the flag is true does it take the new branch, right after the StringBuffer is created, and return what the recursive walk produced. The old comment about side variations is then only true of the main-line mode, so I reword it to say that.

I considered teaching the existing loop to print variations. The loop depends on the pre-order list and on a single running counter, count/moveCount. Both are wrong inside a variation, because the ply has to go back to the branch point. The replayed PositionImpl is also a single line of play. I know no way to step it back, so it cannot serve alternatives either. The output is plain UCI, and TextIO.moveToUCIString takes only the move, so the variation walk has no need for a position. It only calls Util.convertMove and TextIO.moveToUCIString, both already called here in the same way.

The walk uses three small private helpers. appendLine(parent, ply, numberBlack, buff) finds the main child. It writes that move, then writes each other child as "(" + its move + its own line + ")", and finally continues with the main child's line. appendMove writes one move. It puts "N." before a white move (ply even), and "N..." before a black move only when told to, where N is ply / 2 + 1. advance returns the next ply, and leaves the ply as it is for nodes without a move. That keeps the existing rule that move-less nodes, like the root, do not affect numbering. trimTrailingSpace strips the separator space before a closing parenthesis so variations read "(1.d2d4 d7d5)" rather than "(1.d2d4 d7d5 )".

The move number has to be forced in two places. A variation always starts with its number, even on a black move. Otherwise "(e7e6)" would not say which move it replaces. And after one or more parentheses, the main line has to restate its number if it resumes on a black move. So appendLine passes hadVariation into the call for the main child's continuation. If the main child itself has no move, a pending forced number is handed on rather than lost. The same goes for a variation whose first node has no move.

Here is a worked example. The root has two children: e2e4 marked main, appended first, and d2d4 not marked main, inserted later. e2e4 has the main child e7e5, and d2d4 has the main child d7d5. getTree() gives root, e2e4, e7e5, d2d4, d7d5. print() and print(false) both filter to the main-flagged moves in that order, which gives "1.e2e4 e7e5 2.d7d5 ". The continuation of the side line leaks into the main line, which shows how little the flat walk knows about structure. That output stays as it is because I do not touch that path. print(true) writes "1.e2e4 " first. Then comes the variation: "(" + "1.d2d4 " + "d7d5 ", trimmed and closed as "(1.d2d4 d7d5) ". Then the main line resumes at ply 1 with a forced number, "1...e7e5 ". The full text is "1.e2e4 (1.d2d4 d7d5) 1...e7e5 ".

A tree with no alternatives should print the same moves in both modes. For root → e2e4 → e7e5 → g1f3, each marked main as GamesService builds them, print(true) gives "1.e2e4 e7e5 2.g1f3 ". That is exactly what print() gives, trailing space included. This is a good invariant for a test.

There are edge cases. If a parent has children but none is marked main, getNextNode returns null there, and the walk likewise treats every child as a variation, so each comes out in parentheses. Inside a variation, a move that is not marked main becomes a nested variation, e.g. "(1.d2d4 (1...d7d5))". That is consistent with the one rule, though odd if the tree is built carelessly. Nodes are probably flagged correctly by their builders, but that still has to be checked. An empty tree, just a root, gives "" in both modes. Nesting depth is bounded only by the recursion, the same as collectNodes, which already recurses over the whole tree.

On exceptions: the existing try/catch only catches ChessParseError, so whatever Util.convertMove can throw as a checked exception is at most that. I declare the helpers as throwing ChessParseError. The catch in print(boolean) then stays valid and behaves as before: it prints the stack trace and returns "". A declared checked exception that is never thrown is legal on a method, so this compiles whichever of the calls actually throws. The variation branch does not call TextIO.readFEN, because no position is needed for UCI text.

Nothing else changes. appendNode, insertNode, getTree, getNextNode, and the firstNode/lastNode bookkeeping stay as they are. The Tree interface is left alone because the new overload only lives on the implementation. Callers that hold a TreeImpl, as GamesService returns, can use it directly. I also update the class comment to note that non-main children are variations.

For tests I would pin down four things. First, print() output is identical to before, including the leaked "2.d7d5" case above, so the refactor cannot shift the old format. Second, the variation example gives "1.e2e4 (1.d2d4 d7d5) 1...e7e5 ". Third, a variation on a black move, e.g. e7e6 next to e7e5, gives "1.e2e4 e7e5 (1...e7e6) 2.g1f3 " when g1f3 follows e7e5; white moves after a parenthesis need no forced number since they always get one. Fourth, a line-only tree matches between both modes.

@@ -10,6 +10,7 @@
 /**
  * Implements moves tree, first NodeImpl is always root.
  * A NodeImpl may have several children, the one marked as main is the next node.
+ * The other children are variations, alternatives to that next node.
  */
 public class TreeImpl implements Tree {
 
@@ -109,17 +110,31 @@
     }
 
     public String print(){
+        return print(false);
+    }
+
+    /**
+     * Prints the moves as UCI strings. Without variations only the main line is written; with
+     * variations every non-main child is written in parentheses right after the move it replaces.
+     */
+    public String print(boolean withVariations){
 
 
         try {
 
             StringBuffer notationBuff = new StringBuffer();
 
+            // Variations need the tree's shape, which the flat list from getTree() does not keep.
+            if(withVariations){
+                appendLine(root, 0, false, notationBuff);
+                return notationBuff.toString();
+            }
+
             List<Node> tree = getTree();
 
 
             // The tree stores moves only, so the standard start position is rebuilt and the main
-            // line's moves replayed in order; side variations are left out.
+            // line's moves replayed in order; in this mode side variations are left out.
             PositionImpl pos = TextIO.readFEN(TextIO.startPosFEN);
 
             int count = 1;
@@ -168,6 +183,69 @@
 
         return "";
 
+    }
+
+    /**
+     * Writes the continuation of parent: its first main child, then every other child as a
+     * variation in parentheses, then the rest of the main child's line.
+     */
+    private void appendLine(Node parent, int ply, boolean numberBlack, StringBuffer buff) throws ChessParseError {
+
+        Node next = null;
+        for (Node child : parent.getChildren()) {
+            if(child.isMain()){
+                next = child;
+                break;
+            }
+        }
+
+        if(next != null)
+            appendMove(next, ply, numberBlack, buff);
+
+        boolean hadVariation = false;
+        for (Node child : parent.getChildren()) {
+            if(child == next)
+                continue;
+
+            // a variation always starts with its move number, even on a black move
+            buff.append("(");
+            appendMove(child, ply, true, buff);
+            appendLine(child, advance(child, ply), child.getMove() == null, buff);
+            trimTrailingSpace(buff);
+            buff.append(") ");
+            hadVariation = true;
+        }
+
+        // after a variation the main line restates its number if it resumes on a black move
+        if(next != null)
+            appendLine(next, advance(next, ply), hadVariation || (numberBlack && next.getMove() == null), buff);
+    }
+
+    private void appendMove(Node node, int ply, boolean forceNumber, StringBuffer buff) throws ChessParseError {
+
+        // Nodes without a move write nothing and do not affect numbering.
+        if(node.getMove() == null)
+            return;
+
+        MoveImpl m = Util.convertMove(node.getMove());
+
+        if(ply % 2 == 0)
+            buff.append(ply / 2 + 1).append(".");
+        else if(forceNumber)
+            buff.append(ply / 2 + 1).append("...");
+
+        buff.append(TextIO.moveToUCIString(m));
+        buff.append(" ");
+    }
+
+    private int advance(Node node, int ply){
+        return node.getMove() == null ? ply : ply + 1;
+    }
+
+    private void trimTrailingSpace(StringBuffer buff){
+        int length = buff.length();
+        if(length > 0 && buff.charAt(length - 1) == ' ')
+            buff.setLength(length - 1);
     }
 
     private void collectNodes(Node node, ArrayList<Node> tree){
